Writing ProductDetailsQuery data does not respect the fenvoLorProductsEnabled variable. Reading a virtual bundle while that variable is false leaves its product fragment out, but writing a bundle that carries a fragment always emits the fragment's fields, whatever the variable says. The written JSON can therefore hold fields that the query excludes and that reading it back with the same variables ignores. Writing should follow the same condition as reading, so that with the variable false a bundle is written as its __typename alone. Output with the variable true, and everything that is read, must stay as it is.

The virtual bundle adapter treats its product fragment differently in its two directions. In fromJson, the fragment starts as null and is filled only when an expression on fenvoLorProductsEnabled holds. In toJson, the only question asked is whether value.fenvoLorProductFragment is non-null. The query variable never enters into the writing side, although toJson receives the same kind of customScalarAdapters argument that fromJson takes the variables from.

The cause is that the condition exists only as an inline expression inside fromJson. The writer uses the nullability of the fragment as a substitute for it. That substitute works as long as the data comes from this reader under the same variables, because an excluded fragment is then null already. It stops working when the data comes from somewhere else, for example when it is built by hand or was read while the variable was true and is now written for a query where it is false.

Take a bundle whose __typename is "Bundle" and whose fragment is set, with fenvoLorProductsEnabled false. Under the present lines, toJson writes __typename with the value "Bundle" and then calls ProductFragmentAdapter.toJson, so the fragment's fields land in the same object. If that object is read back with the variable still false, fromJson skips the fragment branch and returns a null fragment. The JSON contained fields that the query excludes, and its own reader ignored them.

With the condition applied in both directions, the same input is written as an object with __typename "Bundle" and nothing else. Reading it back still gives a null fragment, but now the JSON and the query agree. With the variable true and the same bundle, the condition holds, the fragment is non-null, and ProductFragmentAdapter.toJson is called right after __typename exactly as it is today.

I want one definition of the condition and not a second copy of the expression in toJson. The expression is easy to get wrong, because the adapter context names the variables that are false, and the include condition therefore has to be phrased through not(variable(...)). Two copies could drift apart, and that would recreate the very mismatch I am removing. A private function in FenvoLorAdapter, includesProductFragment, takes the customScalarAdapters and the type name and returns the result for both callers.

The alternative is to leave toJson alone and expect callers to clear the fragment before they write. That would put knowledge of the query's condition into every place that builds data, while the adapter already has the variables at hand. Another alternative is to throw when a fragment is present although the variable is false. That is too harsh, since such data is harmless once the extra fields are left out, and it would make writes fail that succeed today.

The null check has to stay next to the new condition. A bundle can have a null fragment while the variable is true, and toJson writes such a bundle as __typename alone today. I keep that result and do not turn it into an error. Such an object may not be readable with the variable true, depending on what ProductFragmentAdapter requires, but that is a separate question about incomplete data and not about the variable.

The case of a context that carries no variables deserves some care, because data is sometimes serialised outside a running operation. If the set of false variables is empty, the negated expression holds and the fragment counts as included. The writer then emits a non-null fragment just as it does now. I expect an adapter context without variables to supply such an empty set, and this should be confirmed with a test that uses the default adapters.

One consequence of the new behaviour needs to be accepted knowingly. JSON written with the variable false no longer contains the fragment's fields, so someone who later reads that JSON with the variable true will not find them. I consider this correct, because the two reads belong to different variable values and a response to the first would not contain those fields either. Nothing changes for reading existing JSON, since the reader evaluates the same expression with the same arguments as before.

Nothing outside the adapter has to change. ProductDetailsQuery returns ProductDetailsDataAdapter.obj() from its adapter function, and neither that object nor the signatures of fromJson and toJson are affected. No new import is needed either, because not, variable and evaluate are already used for the reading condition. In toJson I hold the fragment in a local value, so that the null check and the call to ProductFragmentAdapter clearly refer to the same thing.

Some comments become inaccurate and have to follow. The file header says that writers emit the same names in the same order, which now needs the exception for the bundle's fragment. The description of ProductDetailsDataAdapter says that the fragment is read only when the variable is true, and it should now cover writing as well. I also describe FenvoLorAdapter itself, because its fragment depends on a query variable in both directions, and the remark in toJson about bundles without a fragment must mention the excluded case.

A test should write one bundle with a fragment twice, once with fenvoLorProductsEnabled false and once with it true. The first output must contain __typename as the only name in the bundle object, and the second must also contain the fragment's fields. A third case should write a bundle with a null fragment while the variable is true and expect __typename alone. Finally, reading the first output back with the variable false should give an equal __typename and a null fragment, which pins down that both directions follow the same condition.

@@ -4,8 +4,9 @@
  * list and an optional virtual-bundle list, and each image pack holds an angle and up to three
  * renditions. Readers walk each object with selectName against their level's RESPONSE_NAMES and
  * stop at the first index that none of their branches handles. Writers emit the same names in the
- * same order. The rendition and bundle adapters read __typename first, then rewind to hand the
- * same object to a fragment adapter.
+ * same order, except that a bundle's fragment fields are written only under the query condition
+ * they are read under. The rendition and bundle adapters read __typename first, then rewind to
+ * hand the same object to a fragment adapter.
  */
 package app.productdetails.adapter
 
@@ -29,8 +30,10 @@
 
 /**
  * Reads and writes ProductDetailsQuery's data: the product's id, its image pack (three renditions
- * per angle) and its virtual bundles, whose FenvoLorProductFragment is read only when the query's
- * fenvoLorProductsEnabled variable is true.
+ * per angle) and its virtual bundles, whose FenvoLorProductFragment is read and written only when
+ * the query's fenvoLorProductsEnabled variable is true. Both directions take the variable from the
+ * adapter context of the CustomScalarAdapters they are given, so data should be written with the
+ * variables of the query it belongs to.
  */
 object ProductDetailsDataAdapter : Adapter<ProductDetailsQuery.Data> {
   /**
@@ -166,6 +169,10 @@
     }
   }
 
+  /**
+   * One virtual bundle: its __typename and, if the query includes it, the product fragment from the
+   * same object. A fragment that the query excludes is neither read nor written.
+   */
   private object FenvoLorAdapter : Adapter<ProductDetailsQuery.FenvoLor> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
@@ -179,8 +186,7 @@
       }
       // The fragment stays null unless the condition below holds.
       var _fenvoLorProductFragment: FenvoLorProductFragment? = null
-      // The adapter context names the variables that are false, so @include(if:) reads "not false".
-      if (not(variable("fenvoLorProductsEnabled")).evaluate(customScalarAdapters.adapterContext.variables(), __typename)) {
+      if (includesProductFragment(customScalarAdapters, __typename)) {
         // Rewinding lets ProductFragmentAdapter read the bundle object again from its start.
         reader.rewind()
         _fenvoLorProductFragment = ProductFragmentAdapter.fromJson(reader, customScalarAdapters)
@@ -192,10 +198,23 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetailsQuery.FenvoLor) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      // A bundle without a fragment is written as __typename alone.
-      if (value.fenvoLorProductFragment != null) {
-        ProductFragmentAdapter.toJson(writer, customScalarAdapters, value.fenvoLorProductFragment)
-      }
+      // A bundle is written as __typename alone when it has no fragment, and also when the query
+      // excludes the fragment, because fromJson would ignore those fields under the same variables.
+      val fragment = value.fenvoLorProductFragment
+      if (fragment != null && includesProductFragment(customScalarAdapters, value.__typename)) {
+        ProductFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+      }
+    }
+
+    /**
+     * Tells whether the query includes the product fragment in a bundle of the given type. Both
+     * fromJson and toJson ask here, so they cannot disagree about which fields a bundle holds.
+     */
+    private fun includesProductFragment(customScalarAdapters: CustomScalarAdapters, typename: String?): Boolean {
+      // The adapter context names the variables that are false, so @include(if:) reads "not false".
+      // If it names none, the fragment counts as included.
+      val falseVariables = customScalarAdapters.adapterContext.variables()
+      return not(variable("fenvoLorProductsEnabled")).evaluate(falseVariables, typename)
     }
   }
 }
